Receiving a file whose name already exists in the receive folder destroys the file that is there, even when the transfer is then stopped or breaks off. Two items with one name in a request overwrite each other, and a write error leaves a half file that looks complete. Received items should appear in the folder only once whole, and never replace different content: a taken name gets a number, as in "report (2).pdf", and the log says so. Sending identical content again should add no copy. Remains of unfinished transfers should disappear, at the latest when the next one starts.

The trouble starts with where the bytes go. For each item the present loop builds `new File(folder, names.get(i))` and opens a `FileOutputStream` on it straight away. Opening truncates, so a file of that name is emptied before the first byte has been read from the sender. Nothing in the loop asks whether the name is in use.

The failure paths make it worse. When `failure` is "stopped" or "interrupted", the code calls `file.delete()`, which is meant to clear away the half item but removes the only file under that name. The third ending, an `IOException`, goes to the catch block, which logs and posts the result but deletes nothing. A full disk or a reset connection therefore leaves a truncated file under its real name, and nothing tells the user it is not whole.

Take a folder holding a `report.pdf` of 40000 bytes, and a sender offering another `report.pdf` of 100000 bytes. Today the first read takes at most 65536 bytes. If I press stop after it, the next pass sees `stopRequested`, the file is deleted, and the folder has no `report.pdf` at all. With the new code the incoming bytes sit elsewhere, the stop discards them, and the 40000 byte file is untouched. If the transfer runs to its end, the old file stays and the new one becomes `report (2).pdf`.

The second example needs no earlier file. A request carries two items, both called `notes.txt`, of 10 and 20 bytes. That is easy to produce, since `serve` probably reduces each name to its last path element. Today the second item truncates the first, the folder ends with the 20 byte file alone, and the log still claims that all 2 items are saved. Under the new lines the first is kept as `notes.txt` before the second is opened, and the second finds the name taken and becomes `notes (2).txt`.

So an item has to be written somewhere that is not its final place, and moved when the last byte is in. I use a hidden folder inside the receive folder, not the app's cache directory, because `renameTo` is only dependable within one volume and the receive folder may well be on a card. A move inside it needs no second copy of the data. If the move fails, `keep` throws an `IOException`, which reaches the user through the existing catch block.

A suffix such as ".part" beside the finished files would be the smaller step, but then clearing up means guessing which files in a user's folder are mine. A folder with a distinctive prefix makes that safe. It also lets the unfinished item carry its real name, so a name the file system rejects still fails when the file is opened, as it does now, and not after all its bytes have crossed the network.

The folder name ends in the current time, so each transfer has its own. This matters when a closed receiver is still blocked in a read while a fresh one takes over. When the old connection finally breaks, its clean-up removes only its own folder, and a retry of the same item under way in the new one is left alone.

Always numbering a taken name would bring a nuisance of its own. Items completed before a stop stay in the folder, so a user who stops at item five and asks for everything again would collect second copies of the first four. Overwriting hid that. Hence `keep` compares the arrived item with each file whose name it would take, and where the content is the same it drops the arrival and leaves the existing file. Sending the second `report.pdf` a third time finds `report (2).pdf` and adds nothing.

The comparison checks the length first, so it reads content only when the sizes agree, and it stops at the first differing block. Something that is not a plain file, or cannot be read, counts as different, because it must not be replaced and should not make the transfer fail. Identical large files do cost a full read of both, during which progress stands still and a stop waits; I accept that for the rare case.

For the number I split at the last dot, so `archive.tar.gz` becomes `archive.tar (2).gz`. A name whose only dot is the first character has no extension to split off, so `.nomedia` becomes `.nomedia (2)`. Another app could still take a name between the `exists` check and the rename. That window is tiny compared with the whole duration of a transfer, and I do not try to close it.

`receive` now splits into two jobs. `saveItems` reads and stores, and returns null or the reason it ended early; `receive` then answers the sender and tells the listener. What goes over the wire is the same: STOP, then shutting down the output and draining until the sender closes, or DONE after the last item. The listener still gets "stopped", null or the exception text through `onTransferResult`, and `onSendInterrupted` when the stream ends early. `FileReceiveActivity` implements these callbacks, so none of their signatures may move.

Clean-up sits in a `finally` around `saveItems`, inside the outer try. It therefore covers the write error that is missed today, and it runs before the result is posted, so a listener that lists the folder sees finished items only. If the process is killed, no `finally` runs, and that is what `removeLeftovers` is for: it clears earlier folders with the prefix once the next request has been accepted. `removeIncoming` does nothing to a plain file that happens to bear the prefix, since `listFiles` returns null for it.

There are two visible costs. Receiving a newer version of a file now needs room for both, where overwriting needed room for one, and the user has to delete the old one by hand. I think that is right, because the receiver cannot know which of the two is wanted. The progress callback keeps getting the name the sender gave, while the log line adds "as" and the saved name when they differ, so the user can find the file.

Tests should pin the folder's content after each ending. A different file of the same name must survive a stop, a sender that closes early, and a complete transfer, which adds the numbered one. Two equal names in one request must give two files with their own content, and a repeated transfer must leave one. After every ending no folder with the prefix may remain, and one planted beforehand must be gone after the next accepted transfer. The items completed before a stop should still be there.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +33,17 @@
  * follow back to back and the receiver ends with DONE. The receiver stops by sending STOP; the
  * sender stops by closing the connection. Sockets run on their own threads; the listener is
  * called on the main thread.
+ * An item is written to a hidden folder inside the receive folder and moved out of it once it is
+ * whole. It never replaces a file with other content; it gets a numbered name instead.
  */
 public class TransferServer extends TransferPeer {
    public static final String FIND = "FIND";
    public static final String HERE = "HERE\n";
    public static final int ACCEPT = 1, REFUSE = 2, STOP = 3, DONE = 4;
+   /** Start of the name of the folder that holds the item being received. */
+   public static final String INCOMING = ".transfer-incoming-";
+   /** Why saveItems ended early. */
+   public static final String STOPPED = "stopped", INTERRUPTED = "interrupted";
 
    public interface TransferListener {
       void onTransferIdle();
@@ -55,7 +63,8 @@
       void onLogMessage(String message, int level);
 
       /**
-       * Null on success.
+       * Null on success. After an error the items that arrived whole are kept, the unfinished
+       * one is gone.
        */
       void onTransferResult(String error);
 
@@ -64,6 +73,9 @@
        */
       void onSendCanceled(String username);
 
+      /**
+       * The sender gave up during the transfer; the items that arrived whole are kept.
+       */
       void onSendInterrupted();
    }
 
@@ -175,53 +187,37 @@
       post(listener::onReceiveStarted);
       File folder = new File(SettingsStore.getDefaultFolder(context));
       folder.mkdirs();
-      long total = 0, done = 0;
+      removeLeftovers(folder);
+      // A name of its own, so that a closed server still winding up cannot touch these items.
+      File incoming = new File(folder, INCOMING + System.currentTimeMillis());
+      incoming.mkdir();
       start = System.currentTimeMillis();
       shown = 0;
-      for (long size : sizes) total += size;
-      byte[] buf = new byte[65536];
       try {
-         for (int i = 0; i < names.size(); i++) {
-            File file = new File(folder, names.get(i));
-            String failure = null;
-            try (OutputStream fileOut = new FileOutputStream(file)) {
-               for (long left = sizes.get(i); left > 0; ) {
-                  if (stopRequested) {
-                     failure = "stopped";
-                     break;
-                  }
-                  int n = in.read(buf, 0, (int) Math.min(buf.length, left));
-                  if (n < 0) {
-                     failure = "interrupted";
-                     break;
-                  }
-                  fileOut.write(buf, 0, n);
-                  left -= n;
-                  done += n;
-                  progress(done, total, left, names.get(i), listener::onProgress);
-               }
-            }
-            if ("stopped".equals(failure)) {
-               file.delete();
-               out.writeByte(STOP);
-               s.shutdownOutput();
-               while (in.read(buf) >= 0) {
-                  // wait for the sender to close
-               }
-               log("Receiving stopped", 100);
-               post(() -> listener.onTransferResult("stopped"));
-               return;
-            } else if (failure != null) {
-               file.delete();
-               log(sender + " stopped sending", 100);
-               post(listener::onSendInterrupted);
-               return;
-            }
-            log("Received " + file.getName(), 60);
-         }
-         out.writeByte(DONE);
-         log("All " + names.size() + " item(s) saved in " + folder, 60);
-         post(() -> listener.onTransferResult(null));
+         String failure;
+         try {
+            failure = saveItems(in, folder, incoming, names, sizes);
+         } finally {
+            // Before the listener hears of the end, so that it finds only finished items.
+            removeIncoming(incoming);
+         }
+         if (STOPPED.equals(failure)) {
+            out.writeByte(STOP);
+            s.shutdownOutput();
+            byte[] rest = new byte[65536];
+            while (in.read(rest) >= 0) {
+               // wait for the sender to close
+            }
+            log("Receiving stopped", 100);
+            post(() -> listener.onTransferResult(STOPPED));
+         } else if (failure != null) {
+            log(sender + " stopped sending", 100);
+            post(listener::onSendInterrupted);
+         } else {
+            out.writeByte(DONE);
+            log("All " + names.size() + " item(s) saved in " + folder, 60);
+            post(() -> listener.onTransferResult(null));
+         }
       } catch (IOException e) {
          log(e.toString(), 100);
          post(() -> listener.onTransferResult(e.toString()));
@@ -229,6 +225,64 @@
    }
 
    /**
+    * Reads the items one after the other and moves each to the folder once it is whole.
+    *
+    * @return null if all items arrived, else STOPPED or INTERRUPTED
+    */
+   public String saveItems(DataInputStream in, File folder, File incoming, List<String> names, List<Long> sizes) throws IOException {
+      long total = 0, done = 0;
+      for (long size : sizes) total += size;
+      byte[] buf = new byte[65536];
+      for (int i = 0; i < names.size(); i++) {
+         String name = names.get(i);
+         File partial = new File(incoming, name);
+         try (OutputStream fileOut = new FileOutputStream(partial)) {
+            for (long left = sizes.get(i); left > 0; ) {
+               if (stopRequested) {
+                  return STOPPED;
+               }
+               int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+               if (n < 0) {
+                  return INTERRUPTED;
+               }
+               fileOut.write(buf, 0, n);
+               left -= n;
+               done += n;
+               progress(done, total, left, name, listener::onProgress);
+            }
+         }
+         String saved = keep(partial, folder).getName();
+         log("Received " + name + (saved.equals(name) ? "" : " as " + saved), 60);
+      }
+      return null;
+   }
+
+   /**
+    * Moves a whole item to the folder, under a numbered name if its own is taken. If one of the
+    * files in the way has the same content, that file stays and the item is dropped.
+    *
+    * @return the file that now holds the content
+    */
+   public static File keep(File partial, File folder) throws IOException {
+      String name = partial.getName();
+      int dot = name.lastIndexOf('.');
+      String stem = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      File target = new File(folder, name);
+      for (int number = 2; target.exists(); number++) {
+         if (sameContent(partial, target)) {
+            partial.delete();
+            return target;
+         }
+         target = new File(folder, stem + " (" + number + ")" + extension);
+      }
+      if (!partial.renameTo(target)) {
+         throw new IOException("Cannot save " + target);
+      }
+      return target;
+   }
+
+   /**
     * Accepts the request waiting for an answer.
     */
    public void startReceiving() {
@@ -238,7 +292,8 @@
    }
 
    /**
-    * Refuses the request waiting for an answer, or stops the running transfer.
+    * Refuses the request waiting for an answer, or stops the running transfer; the items that
+    * arrived whole before the stop are kept.
     */
    public void stopReceiving() {
       if (decision == 0) {
@@ -279,6 +334,49 @@
       tcp.close();
    }
 
+   /**
+    * False also if the existing file cannot be read or is a folder.
+    */
+   public static boolean sameContent(File item, File existing) throws IOException {
+      if (!existing.isFile() || !existing.canRead() || item.length() != existing.length()) {
+         return false;
+      }
+      byte[] a = new byte[65536], b = new byte[65536];
+      try (DataInputStream inA = new DataInputStream(new FileInputStream(item));
+           DataInputStream inB = new DataInputStream(new FileInputStream(existing))) {
+         for (long left = item.length(); left > 0; ) {
+            int n = (int) Math.min(a.length, left);
+            inA.readFully(a, 0, n);
+            inB.readFully(b, 0, n);
+            // Beyond n both still hold the previous block, which was equal.
+            if (!Arrays.equals(a, b)) {
+               return false;
+            }
+            left -= n;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Removes what transfers left behind that ended with the process.
+    */
+   public static void removeLeftovers(File folder) {
+      File[] leftovers = folder.listFiles((dir, name) -> name.startsWith(INCOMING));
+      if (leftovers != null) {
+         for (File leftover : leftovers) removeIncoming(leftover);
+      }
+   }
+
+   public static void removeIncoming(File incoming) {
+      File[] partials = incoming.listFiles();
+      if (partials == null) {
+         return; // not a folder, so not ours
+      }
+      for (File partial : partials) partial.delete();
+      incoming.delete();
+   }
+
    public void log(String message, int level) {
       post(() -> listener.onLogMessage(message, level));
    }
